The key-management tab guide popup only reads its settings once, when its view is built. Calls made afterwards are ignored, and two calls made too early crash: enableOkControl and selectTab throw NullPointerException before the popup is shown. The fingerprint screen disables the OK button up front and enables it later, so it depends on call order that is easy to get wrong. The popup should accept every setter, the OK enable state and the tab choice at any point. Early calls should take effect when it opens, and later calls should update the visible popup straight away.

Today the class works as a set of write-once fields. `setTitle`, `setTab1`, `setTab2`, `setOkControl`, `setCancelControl` and `setOnDismissListener` only store resource ids and listeners. `onCreateView` reads them once while it looks up each view. Anything set after that point is stored but never shown. Two public methods do the reverse and reach straight into views. `enableOkControl` calls `mTvOk.setEnabled(enable)`, and `selectTab` calls `updateTab`, which touches `mFlTab1`, `mLlTab1Base` and the image views. Both fail with a NullPointerException if they run before `onCreateView`. The class comment and the javadocs admit this instead of handling it.

The fingerprint screen shows how this hurts. It builds the dialog, sets both tabs, sets the OK control with a listener, calls `enableOkControl(false)`, and later calls `enableOkControl(true)`. The first call probably happens before `show`. In that order it throws at `mTvOk.setEnabled(false)`, because `mTvOk` is still null. So today the caller has to know about the dialog's lifecycle. A second example: `selectTab(1)` before `show` also throws, from `mFlTab1.setSelected(false)`. And `setTitle(R.string.DIALOG_TITLE_36_10)` called while the popup is visible changes nothing on screen.

I want one rule for every configuration call. It always records the value. If the views exist, it also applies the value right away. `onCreateView` then applies everything recorded so far. I centralise this in small apply helpers, one per concern: title, tab 1, tab 2, OK control, cancel control, and the dismiss listener. Each helper returns early when the views are not there. A setter then becomes "store, then apply", and `onCreateView` becomes "look up all views, then apply all". This also takes the nine `if (resId != -1)` blocks out of the middle of the lookups, so the lookups and the population stop being tangled together.

To know whether the views exist, I add a small `isViewCreated()` check on `mTvOk`. `onCreateView` assigns `mTvOk` before any apply helper or `selectTab` runs, so inside `onCreateView` the check already reads true. For the check to become false again, I override `onDestroyView` and null every view reference there. Otherwise a setter called after the view is torn down would write into detached views. With the references cleared, such a call just records its value for the next `onCreateView`, which is the same path as a call made before the first show.

The OK button's enabled state is the one value the class never stored. I add a `Boolean mOkEnabled` that starts as null. Null means "never set", and in that case `applyOkControl` leaves `setEnabled` alone, so the layout's own enabled attribute still wins exactly as it does today. I chose a nullable Boolean over a plain boolean that defaults to true. A plain boolean would force `setEnabled(true)` on every creation, and that would override a layout that starts the button disabled. With the new field, `enableOkControl(false)` before `show` gives a disabled OK button when the popup opens. `enableOkControl(true)` afterwards enables it at once.

Tab selection works the same way. `mSelectedTab` was already written by `selectTab`, but nothing ever read it, and `onCreateView` always called `selectTab(0)`. Now `selectTab` records the index and only calls `updateTab` once the views exist. `onCreateView` calls `selectTab(mSelectedTab)`. The field starts at 0, so a caller that never selects a tab still gets the first tab, and its animation starts as before. A caller that picks tab 2 early gets the popup opened on tab 2. I leave `updateTab` untouched. Its `default` case still shows the first tab for any index other than 1, and `mSelectedTab` still holds the raw index that was passed in.

Changing a tab's content while it is on screen needs one more step. `applyTab1` can swap the image resource, but a new AnimationDrawable would stay still, because only `updateTab` starts animations. So `setTab1` calls `updateTab(mSelectedTab)` again when the views exist and `mSelectedTab` is not 1. That condition matches exactly the cases where `updateTab` shows the first tab. `setTab2` does the same only when `mSelectedTab` is 1. A hidden tab is left alone, and its animation starts when the user switches to it.

Listeners keep the semantics they have at creation. Today a null listener means nothing is attached, so the view never sees a `setOnClickListener` call, which would also make it clickable. The apply helpers keep that null check. As a result, passing null to `setOkControl` or `setCancelControl` on a live popup leaves the current listener in place instead of clearing it. I prefer that to a special case that would make the live path act differently from the creation path. I document it on the setters. The dismiss listener follows the same pattern. It is attached only when non-null, and `getDialog()` is still used without a null check, as it is today.

Resource id -1 keeps its meaning of "leave what is there". At creation that is the layout's default. On a live popup it is whatever text or image is currently shown. So `setTab1(-1, newImage, -1)` changes only the image. That comes out of the apply helpers for free, because they keep the existing `!= -1` guards.

Several comments become false and need fixing. The class comment says the setters must be called before the view is built. The `selectTab` javadoc says early calls throw. The `enableOkControl` javadoc says it throws before `onCreateView`. The `setTab1` and `setOnDismissListener` javadocs say their values are read or attached only in `onCreateView`. The comment before `selectTab` in `onCreateView` says the popup opens on the first tab. I rewrite each of these to describe the record-then-apply behaviour. I keep the note that `selectTab` runs only after every view has been looked up, since that is still true and still matters.

I considered a narrower fix, a null check inside `enableOkControl` only. That would stop the crash but drop the value, so the popup would open with the button enabled despite the caller asking for it disabled. It would also leave the other setters silently ignored after `show`. I also considered asking callers to configure everything in a callback after `show`. That pushes lifecycle knowledge onto every screen, and the fingerprint screen's current order would still be wrong. The record-and-apply approach fixes the class itself, and every current call keeps working: the calls made before `show` now behave the same or better.

Edge cases. If a setter is called between `onCreateView` and `onDestroyView`, it applies directly. If it is called after `onDestroyView`, it is recorded for the next creation. `selectTab` with an index like 5 before `show` stores 5, and the popup opens on the first tab through the `default` case, the same as `selectTab(5)` on a live popup today. `enableOkControl` re-runs `applyOkControl`, which also re-applies the stored text and listener. That is idempotent, so it changes nothing visible.

A test should pin several cases down. `enableOkControl(false)` before `show` must not throw and must leave `popup_ok` disabled once the view exists. `selectTab(1)` before `show` must open with `popup_tab2` selected and `popup_tab2_base` visible. A popup with no `selectTab` call must still open on tab 1. `setTitle` after `show` must change the text of `popup_title`. `setTab2` on a live popup showing tab 1 must not change which tab body is visible. After `onDestroyView`, setter calls must not throw and must be applied when the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide popup with a title, two selectable tabs that each carry a label, an
- * animated image and a message, and OK and cancel buttons. The setters store resource ids and
- * listeners that onCreateView applies once, so they must be called before the view is built, and
- * -1 leaves the layout's default. Tapping a tab header calls selectTab, which highlights that
- * header, shows only that tab's body and plays its image animation once. The first tab is selected
- * when the view is created.
+ * animated image and a message, and OK and cancel buttons. The setters, enableOkControl and
+ * selectTab may be called at any time: before the view is built they only record their values,
+ * which onCreateView applies, and while it exists they also update it at once. -1 leaves the
+ * current text or image, which at creation is the layout's default. Tapping a tab header calls
+ * selectTab, which highlights that header, shows only that tab's body and plays its image animation
+ * once. The view opens on the tab last passed to selectTab, the first tab by default.
  */
 package com.alneza.smartliving.ui.main.deviceset;
 
@@ -48,6 +49,10 @@
     private TextView mTvTab2Message;
     private int mOkResId = -1;
     private int mCancelResId = -1;
+    /**
+     * Enable state last passed to enableOkControl; null leaves the layout's default.
+     */
+    private Boolean mOkEnabled = null;
     private TextView mTvCancel;
     private TextView mTvOk;
     private FrameLayout mFlTab1;
@@ -61,7 +66,7 @@
     private DialogInterface.OnDismissListener mOnDismissListener = null;
 
     /**
-     * Index last passed to selectTab.
+     * Index last passed to selectTab; onCreateView opens the popup on this tab.
      */
     private int mSelectedTab = 0;
 
@@ -85,74 +90,138 @@
         View view = inflater.inflate(R.layout.popup_key_management_tab_guide, container, false);
 
         mTvTitle = view.findViewById(R.id.popup_title);
-        if (mTitleResId != -1) {
-            mTvTitle.setText(mTitleResId);
-        }
 
         mFlTab1 = view.findViewById(R.id.popup_tab1);
         // Both tab headers share mOnClickedListener, which tells them apart by view id.
         mFlTab1.setOnClickListener(mOnClickedListener);
         mTvTab1Text = view.findViewById(R.id.popup_tab1_text);
-        if (mTab1TextResId != -1) {
-            mTvTab1Text.setText(mTab1TextResId);
-        }
-
         mLlTab1Base = view.findViewById(R.id.popup_tab1_base);
-
         mIvTab1Image = view.findViewById(R.id.popup_tab1_image);
-        if (mTab1ImageResId != -1) {
-            mIvTab1Image.setImageResource(mTab1ImageResId);
-        }
-
         mTvTab1Message = view.findViewById(R.id.popup_tab1_message);
-        if (mTab1MessageResId != -1) {
-            mTvTab1Message.setText(mTab1MessageResId);
-        }
 
         mFlTab2 = view.findViewById(R.id.popup_tab2);
         mFlTab2.setOnClickListener(mOnClickedListener);
         mTvTab2Text = view.findViewById(R.id.popup_tab2_text);
+        mLlTab2Base = view.findViewById(R.id.popup_tab2_base);
+        mIvTab2Image = view.findViewById(R.id.popup_tab2_image);
+        mTvTab2Message = view.findViewById(R.id.popup_tab2_message);
+
+        mTvCancel = view.findViewById(R.id.popup_cancel);
+        mTvOk = view.findViewById(R.id.popup_ok);
+
+        // Everything recorded by the setters so far, including an enable state passed to
+        // enableOkControl, is applied now that the views exist.
+        applyTitle();
+        applyTab1();
+        applyTab2();
+        applyCancelControl();
+        applyOkControl();
+        applyOnDismissListener();
+
+        // Runs only after every view has been looked up, since updateTab uses the tab headers,
+        // bodies and images. The popup opens on the tab last passed to selectTab, the first tab
+        // by default, and starts its animation.
+        selectTab(mSelectedTab);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dropping the view references sends later setter calls back to only recording their
+        // values for the next onCreateView instead of touching detached views.
+        mTvTitle = null;
+        mFlTab1 = null;
+        mTvTab1Text = null;
+        mLlTab1Base = null;
+        mIvTab1Image = null;
+        mTvTab1Message = null;
+        mFlTab2 = null;
+        mTvTab2Text = null;
+        mLlTab2Base = null;
+        mIvTab2Image = null;
+        mTvTab2Message = null;
+        mTvCancel = null;
+        mTvOk = null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the popup's views can be updated directly.
+     */
+    private boolean isViewCreated() {
+        return mTvOk != null;
+    }
+
+    private void applyTitle() {
+        if (isViewCreated() && mTitleResId != -1) {
+            mTvTitle.setText(mTitleResId);
+        }
+    }
+
+    private void applyTab1() {
+        if (!isViewCreated()) {
+            return;
+        }
+        if (mTab1TextResId != -1) {
+            mTvTab1Text.setText(mTab1TextResId);
+        }
+        if (mTab1ImageResId != -1) {
+            mIvTab1Image.setImageResource(mTab1ImageResId);
+        }
+        if (mTab1MessageResId != -1) {
+            mTvTab1Message.setText(mTab1MessageResId);
+        }
+    }
+
+    private void applyTab2() {
+        if (!isViewCreated()) {
+            return;
+        }
         if (mTab2TextResId != -1) {
             mTvTab2Text.setText(mTab2TextResId);
         }
-
-        mLlTab2Base = view.findViewById(R.id.popup_tab2_base);
-
-        mIvTab2Image = view.findViewById(R.id.popup_tab2_image);
         if (mTab2ImageResId != -1) {
             mIvTab2Image.setImageResource(mTab2ImageResId);
         }
-
-        mTvTab2Message = view.findViewById(R.id.popup_tab2_message);
         if (mTab2MessageResId != -1) {
             mTvTab2Message.setText(mTab2MessageResId);
         }
-
-        mTvCancel = view.findViewById(R.id.popup_cancel);
+    }
+
+    private void applyCancelControl() {
+        if (!isViewCreated()) {
+            return;
+        }
         if (mCancelResId != -1) {
             mTvCancel.setText(mCancelResId);
         }
         if(mCancelListener != null) {
             mTvCancel.setOnClickListener(mCancelListener);
         }
-
-        mTvOk = view.findViewById(R.id.popup_ok);
+    }
+
+    private void applyOkControl() {
+        if (!isViewCreated()) {
+            return;
+        }
         if (mOkResId != -1) {
             mTvOk.setText(mOkResId);
         }
         if(mOkListener != null) {
             mTvOk.setOnClickListener(mOkListener);
         }
-
+        if (mOkEnabled != null) {
+            mTvOk.setEnabled(mOkEnabled);
+        }
+    }
+
+    private void applyOnDismissListener() {
         // The caller's dismiss listener is attached to the dialog only when one was set.
-        if (mOnDismissListener != null)
+        if (isViewCreated() && mOnDismissListener != null) {
             getDialog().setOnDismissListener(mOnDismissListener);
-
-        // Runs only after every view has been looked up, since updateTab uses the tab headers,
-        // bodies and images. The popup opens on the first tab and starts its animation.
-        selectTab(0);
-
-        return view;
+        }
     }
 
     private void startAnimation(AnimationDrawable frameAnimation) {
@@ -179,12 +248,14 @@
     };
 
     /**
-     * Needs the views from onCreateView; calling it earlier throws NullPointerException on the tab
-     * views.
+     * Before onCreateView, only records the index so the popup opens on that tab; once the views
+     * exist it switches tabs right away.
      */
     public void selectTab(int index) {
         mSelectedTab = index;
-        updateTab(index);
+        if (isViewCreated()) {
+            updateTab(index);
+        }
     }
 
     private void updateTab(int index) {
@@ -229,16 +300,24 @@
         }
     }
 
-    public void setTitle(int titleResid) { mTitleResId = titleResid; }
-
-    /**
-     * Sets the label, image and message for the first tab, which are read in onCreateView; pass -1
-     * for any part to keep the layout's default.
+    public void setTitle(int titleResid) {
+        mTitleResId = titleResid;
+        applyTitle();
+    }
+
+    /**
+     * Sets the label, image and message for the first tab, applied at creation or at once on a
+     * shown popup; pass -1 for any part to keep what is there. If the first tab is showing, its
+     * animation is started again so a new image plays.
      */
     public void setTab1(int textResid, int imageResid, int messageResId) {
         mTab1TextResId = textResid;
         mTab1ImageResId = imageResid;
         mTab1MessageResId = messageResId;
+        applyTab1();
+        if (isViewCreated() && mSelectedTab != 1) {
+            updateTab(mSelectedTab);
+        }
     }
 
     /**
@@ -248,33 +327,51 @@
         mTab2TextResId = textResid;
         mTab2ImageResId = imageResid;
         mTab2MessageResId = messageResId;
-    }
-
+        applyTab2();
+        if (isViewCreated() && mSelectedTab == 1) {
+            updateTab(mSelectedTab);
+        }
+    }
+
+    /**
+     * On a shown popup a null listener leaves the current one attached, as at creation.
+     */
     public void setOkControl(View.OnClickListener listener) {
         mOkListener = listener;
+        applyOkControl();
     }
     public void setOkControl(int textResId, View.OnClickListener listener) {
         mOkResId = textResId;
         mOkListener = listener;
-    }
-    /**
-     * Throws NullPointerException if called before onCreateView has set mTvOk.
+        applyOkControl();
+    }
+    /**
+     * Before onCreateView, records the state so the OK button is created with it; afterwards it
+     * takes effect at once.
      */
     public void enableOkControl(boolean enable) {
-        mTvOk.setEnabled(enable);
-    }
+        mOkEnabled = enable;
+        applyOkControl();
+    }
+    /**
+     * On a shown popup a null listener leaves the current one attached, as at creation.
+     */
     public void setCancelControl(View.OnClickListener listener) {
         mCancelListener = listener;
+        applyCancelControl();
     }
     public void setCancelControl(int textResId, View.OnClickListener listener) {
         mCancelResId = textResId;
         mCancelListener = listener;
-    }
-
-    /**
-     * Must be set before onCreateView runs, since the listener is only attached there.
+        applyCancelControl();
+    }
+
+    /**
+     * Attached in onCreateView, or at once if the popup is already shown; a null listener leaves
+     * whatever the dialog already has.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+        applyOnDismissListener();
     }
 }
